The tag editor page only shows the tags it has a built-in label for. Anything else a song carries, such as BPM or lyrics, stays out of sight, and so does a value that the metadata search fills in under such a key. The user cannot check or correct it there before saving.

Show every remaining tag on the page too, after the labelled ones, under its own key and in a steady order, and let the user edit it. While such a tag differs from the file, show briefly what changes. The labelled fields must keep working as they do.

The page builds its text fields by walking the `fields` list, and for each entry it looks up that one key in `originals` and in `map`. Nothing walks the two maps themselves. A tag whose key is not in the list is therefore held in memory and never drawn. The gap is purely one of display, since the values are already at hand in the branch that draws the fields.

Take a song with `TITLE` set to "Dawn" and `BPM` set to "120". Today the loop draws the title field with "Dawn", draws the other listed fields, and goes straight on to the audio properties. `BPM` appears nowhere. The user has no hint that the song carries it and no way to correct it from this page.

The search sheet makes this more than a cosmetic gap. Its event handler passes every pair in `properties` to the view model as an `UpdateProperty`, with no regard to whether the page has a field for the key. If a result brings lyrics along, that value goes to the editor and probably into the file on the next save, while the page shows nothing of it. An editor ought to show what it is about to write.

The obvious alternative is to lengthen the `fields` list. I decide against it for two reasons. Each entry needs a string resource and a `TagFieldSetter` kind, and both belong to other files. It also never finishes: tag keys are open-ended, so some file will always carry one more. The remainder has to come from the data, with the key itself as its label. A raw key such as `BPM` is plain enough, and it needs no translation.

So I take the union of the keys in `originals` and `map`, subtract the keys of the listed fields, and sort the result. The union matters in both directions. A key only in `map` is one that the search has just supplied. A key only in `originals` is one the file had and the editor no longer holds, which could happen if the view model drops a tag when its text becomes empty. With `map` alone, such a field would vanish under the user's finger as the last character goes.

There is a smaller case that the union does not save. If the key came from the search, was never in the file, and the view model drops empty tags, clearing it takes the field away. I accept that, because neither the file nor the editor then has such a tag. Whether the view model drops or keeps empty values still has to be checked, but both outcomes are sound here.

Sorting gives the steady order. The iteration order of a hash map is no promise, and fields that trade places between two drawings would be miserable to type in. A new key can still slip in between two others when a search result arrives. Each field opens its own group by the hash of its key, as `tagField` does by its label, and remembers its text against the original and current value, so a shifted position should not carry a stale text along.

For writing I cannot reuse `tagField`, because it demands a `TagFieldSetter`, and that takes a kind from the table. The page already receives `onEvent`, though, and `UpdateProperty` with a key and a value is exactly what the search handler sends. Typing in one of the new fields therefore sends the same event for its key. That keeps a single way of setting a tag by name and spares me from writing to `map` directly on a guess about its type.

The labelled fields offer a reset, which is also tied to the setter. For the others I show the change itself in a line under the field. This covers most of what a reset is for: the user sees the file's value and can type it back. It also serves the search case better, since a tag that turns up without the user having typed it needs to say that it is new. Symbols carry the meaning, so no new text resource is required.

With `BPM` at "120", the page now draws a field labelled `BPM` that holds "120", with no line below because nothing differs. Typing "124" gives "120 → 124". Clearing the field gives "− 120". If the search supplies `LYRICS` with "First line" and "Second line" on two lines for a song that had none, the field appears with that text and the line below reads "+ First line↵Second line".

Long values need care, and lyrics are the likely ones. I turn line breaks into a visible mark, so the change stays on one line and a swap of a break for a space can still be seen. I cut each side to 40 characters. Cutting from the front alone would be a trap: two long texts that differ near the end would show the same beginning on both sides of the arrow. When either side is too long, the excerpt therefore starts 8 characters before the first difference.

As a check on the arithmetic, take two values of 60 characters that agree over the first 50. The excerpt starts at 42, so each side shows an ellipsis and its last 18 characters, of which 8 are common and 10 differ. The start never lies beyond the common prefix, so it cannot pass the end of the shorter value. At exactly 40 characters on both sides nothing is cut and the whole values show.

The new fields sit in a column of their own between the labelled fields and the audio properties. I open that column even when there is nothing to put in it, so that what follows keeps its place when the first extra tag arrives. For a song with only listed tags the user should notice no difference. The loop over the labelled fields, its setters and its lookups stay as they are. The page's own description has to mention the additional fields, since it lists what is drawn.

A test should pin the key selection first: a listed key never appears twice, a key only in the file and a key only in the editor both appear, and the order is alphabetical. For the change line it should cover equal values, an added value, a cleared one, a plain replacement, the 40-character boundary, and two long values that differ only near the end. One interaction check is worth having as well: typing in the `BPM` field sends one `UpdateProperty` with that key and the typed text.

@@ -39,7 +39,7 @@
 /** The request code of a write grant asked for after a refused save. */
 const val WRITE_REQUEST = 0x6000
 
-/** The tag fields: key, label, and the TagFieldSetter kind that writes the key. */
+/** The labelled tag fields: key, label, and the TagFieldSetter kind that writes the key. */
 private val fields = listOf(
     Triple("TITLE", R.string.title, 8), Triple("ARTIST", R.string.artist, 13), Triple("ALBUM", R.string.album, 0),
     Triple("ALBUMARTIST", R.string.album_artist, 1), Triple("TRACKNUMBER", R.string.track_number, 2),
@@ -47,6 +47,15 @@
     Triple("COMPOSER", R.string.composer, 6), Triple("LYRICIST", R.string.lyricist, 7), Triple("PERFORMER", R.string.performer, 11),
     Triple("CONDUCTOR", R.string.conductor, 9), Triple("REMIXER", R.string.remixer, 10), Triple("COMMENT", R.string.comment, 12),
 )
+
+/** The keys of the labelled fields; a tag under any other key gets a field under the key itself. */
+private val fieldKeys = fields.map { it.first }.toSet()
+
+/** The most characters that a change line shows of one value. */
+private const val CHANGE_EXCERPT = 40
+
+/** How many common characters a change line keeps before the first difference of long values. */
+private const val CHANGE_LEAD = 8
 
 /**
  * The tag editor's destination: the song from the route, its view model (kept in the entry's
@@ -81,6 +90,7 @@
     c.effect(collectSearchState, searchViewModel)
     val collectSearchEvents: suspend CoroutineScope.() -> Unit = {
         searchViewModel.eventFlow.collect { event ->
+            // A key without a labelled field shows on the page among the other tags.
             (event as? UpdateMetadataFields)?.properties?.forEach { (k, v) -> viewModel.onEvent(UpdateProperty(k as String, v as String)) }
         }
     }
@@ -91,8 +101,10 @@
 
 /**
  * The editor page: the top bar (back, the title, the search sheet's button and Save), the artwork with its edit button (the photo picker), and
- * once the file is read, a text field for each tag (with a reset to the file's value while it
- * differs) and the audio properties. The file is read when the page opens for a song.
+ * once the file is read, a text field for each labelled tag (with a reset to the file's value while
+ * it differs), one for each other tag that the file has or the search sheet set (with a line that
+ * shows the change while it differs) and the audio properties. The file is read when the page opens
+ * for a song.
  */
 fun metadataPage(state: Z.Y_2, bsViewState: Z.Y_2, receivedAudio: ParcelableModel, onBsEvent: (Any?) -> Any?, onEvent: (Any?) -> Any?,
                  composer: Z.n_2, changed: Int) {
@@ -118,6 +130,14 @@
             for ((key, label, kind) in fields) {
                 tagField(c, UI.string(c, label), originals[key] ?: "", map[key] ?: "", TagFieldSetter(map, kind))
             }
+            // The other tags, by key. A key counts while the file or the editor has it, so that a
+            // tag of the file keeps its field when its text is emptied.
+            val otherKeys = (originals.keys + map.keys - fieldKeys).sorted()
+            c.startNode(Node(Node.COLUMN))
+            for (key in otherKeys) {
+                otherTagField(c, key, originals[key] ?: "", map[key] ?: "") { v: String -> onEvent(UpdateProperty(key, v)) }
+            }
+            c.endNode()
             (page.audioProperties.value as? AudioProperties)?.let {
                 UI.text(c, "${it.length / 1000} s · ${it.bitrate} kbps · ${it.sampleRate} Hz · ${it.channels} ch", null)
             }
@@ -132,6 +152,53 @@
         c.endNode()
     }
     c.endNode()
+}
+
+/**
+ * The text field of a tag without a label, under its key: typing sets the text and the tag; while
+ * the text differs from the file's value, a line below shows the change.
+ */
+private fun otherTagField(c: Z.r_2, key: String, original: String, value: String, onValueChange: (String) -> Unit) {
+    c.startGroup(key.hashCode())
+    val text = c.remember({ StateImpl(value) }, original, value) as StateImpl
+    c.startNode(Node(Node.COLUMN))
+    UI.text(c, key, null)
+    val field = c.emit(Node(Node.FIELD))
+    field.text = text.value as String
+    field.onValue = { v: Any? ->
+        text.value = v
+        onValueChange(v as String)
+    }
+    val change = changeLine(original, text.value as String)
+    if (change != null) UI.text(c, change, null)
+    c.endNode()
+    c.endGroup()
+}
+
+/**
+ * What becomes of a tag: "+ new", "− old" or "old → new", null while nothing differs. Long values
+ * are shown from shortly before their first difference, so that the two sides never look alike.
+ */
+private fun changeLine(original: String, value: String): String? {
+    if (original == value) return null
+    val old = oneLine(original)
+    val new = oneLine(value)
+    if (old.isEmpty()) return "+ ${excerpt(new, 0)}"
+    if (new.isEmpty()) return "− ${excerpt(old, 0)}"
+    val fits = old.length <= CHANGE_EXCERPT && new.length <= CHANGE_EXCERPT
+    val from = if (fits) 0 else (old.commonPrefixWith(new).length - CHANGE_LEAD).coerceAtLeast(0)
+    return "${excerpt(old, from)} → ${excerpt(new, from)}"
+}
+
+/** The value with a visible mark for each line break. */
+private fun oneLine(value: String): String = value.lineSequence().joinToString("↵")
+
+/** At most CHANGE_EXCERPT characters of the line, with an ellipsis at each end that is cut. */
+private fun excerpt(line: String, from: Int): String {
+    val to = minOf(line.length, from + CHANGE_EXCERPT)
+    val before = if (from > 0) "…" else ""
+    val after = if (to < line.length) "…" else ""
+    return before + line.substring(from, to) + after
 }
 
 /** One tag's text field: typing sets the text and the tag; the reset sets both back to original. */
